When one image upload fails while a work order is being submitted, the user only sees a toast. The next tap on the submit button then starts again from the first image, even if the earlier ones went through. An image that keeps failing blocks the whole submission until the user works out that it has to be removed by hand.

After a failed upload, let the user choose between uploading that image again and leaving it out. Either choice should carry on with the submission and keep the uploads that already succeeded. Dismissing the question should leave the form as it is.

The upload chain runs one image at a time. getImageListSucc adds the returned URL to arr, increments ii, and then either calls post(arr) when arr.size equals the size of selImageList, or uploads selImageList[ii]. getImageListFail does much less: it sets uploading to false and shows a toast. From there the only way forward is another tap on the submit button, and get() clears arr and sets ii back to 0 on every such tap.

Take three images A, B and C, where A uploads as "a" and B fails. At that moment ii is 1 and arr holds ["a"], which is exactly the state needed to carry on. Today that state is thrown away: the next submit tap clears arr, resets ii to 0 and uploads A a second time before it reaches B. If B fails every time, C is never attempted and post(arr) is never reached. The toast does not say which image is at fault either.

The useful property here is that arr.size and ii are equal whenever an upload is in flight, because both grow together in getImageListSucc. A failure changes neither. Retrying therefore means uploading selImageList[ii] again with arr untouched. Skipping means removing the entry at ii from selImageList, after which the next image moves into position ii and the same test on the sizes still decides whether the chain is finished.

That suggests moving the test and the upload call out of getImageListSucc into one method, continueUpload, which the success callback, the start of a submission and both failure choices can all use. With A, B and C and a failure on B, choosing to retry uploads B at index 1 and then C, and post receives ["a", "b", "c"]. Choosing to skip leaves [A, C] with arr still at size 1, so C is uploaded from index 1 and post receives ["a", "c"]. If the skipped image is the last or the only one, the sizes already match and post runs at once, with an empty list in the single-image case. get() already accepts that case when no images are attached.

I considered retrying automatically inside getImageListFail, but that would hide a permanent failure and need an arbitrary limit on attempts. I also considered silently dropping the failed image, but the pictures are part of what the user wants to send, so leaving one out has to be the user's decision. The class already has showDialog, which takes a list of names and a SelectDialogListener, so the question can be asked with the existing dialog and needs no new layout. Since the dialog gives no picture of the failed image, the options simply refer to this image. A skipped image is also removed from the grid through adapter.setImages, so the user sees what is actually attached.

The attached images can change between the start of an upload and the answer to the dialog. The preview screen can probably still be opened while the chain runs, and its result replaces the contents of selImageList. Then ii may point at a different image, or past the end, and removing that entry would drop the wrong picture. I therefore remember the ImageItem being uploaded in uploadingItem and compare it by identity with selImageList.getOrNull(ii) when the user answers. If they differ, both choices fall back to get(), which starts a fresh submission with the images now attached. Images that were merely appended keep their position, so in that case the chain can continue normally.

The uploading flag must stay false while the question is open. If it remained true, dismissing the dialog would leave get() ignoring every later tap. With the flag false, dismissal has the same effect as today's failure: the form is unchanged and the next submit tap starts from the first image. The listener returns early when uploading is true, so a repeated tap on an option cannot start a second chain that shares ii and arr. continueUpload sets the flag before it calls util.image, because a callback could in principle arrive before that call returns.

The existing toast stays, so the user still learns that something failed before choosing. A dialog has to be shown on the main thread, and whether the failure callback always arrives there still has to be checked in PostImageUtil. Wrapping the call in runOnUiThread makes that question irrelevant, since it runs the block immediately when it is already on the main thread. showDialog itself does not show anything while the activity is finishing.

The effect on the rest of the program is small. RefundShowActivity starts this screen with startActivityForResult and request code 1, and nothing about how the screen is started changes. The comments that describe a failure as always restarting from the first image need correcting, because that now holds only for a new submit tap.

A test should fail the second of three uploads and check each answer: a retry must not upload the first image again and must pass three URLs in order, while a skip must pass two URLs and leave two images in the grid. It should also cover skipping the only image, skipping the last one, and dismissing the dialog followed by a submit tap that begins at index 0. One more case should replace the attached images while the question is open and confirm that a full submission starts and no image is removed.

@@ -4,7 +4,8 @@
  * preview screen, return through onActivityResult into selImageList, which the adapter shows in a
  * five-column grid. On a submit tap, get() uploads the images one at a time through PostImageUtil.
  * Each success callback stores the returned URL and starts the next upload, and after the last one
- * post() validates the form and sends the request. The fields ii, arr and uploading carry this
+ * post() validates the form and sends the request. After a failed upload the user can upload that
+ * image again or skip it. The fields ii, arr, uploading and uploadingItem carry this
  * chain's state between callbacks, and userId and orderId are read from the "register" preferences
  * in init().
  */
@@ -56,21 +57,32 @@
         // matches selImageList[i].
         arr.add(url)
         ii++
+        continueUpload()
+    }
+
+    /**
+     * Uploads the image at ii, or submits the form once every attached image has its URL in arr.
+     */
+    private fun continueUpload() {
         if (arr.size == selImageList?.size) {
             uploading = false
             post(arr)
         } else {
-            // ii was already incremented, so this uploads the next image; e.g. with 3 images,
-            // after the second success ii is 2 and arr.size is 2.
+            // ii always equals arr.size here, so this uploads the first image without a URL; e.g.
+            // with 3 images, after the second success ii is 2 and arr.size is 2.
+            uploading = true
+            uploadingItem = selImageList!![ii]
             util.image(selImageList!![ii])
         }
     }
 
     override fun getImageListFail(str: String) {
-        // Clearing the flag lets a later tap on the submit button start the whole chain again from
-        // the first image.
+        // Clearing the flag keeps the submit button usable if the user dismisses the question; ii
+        // and arr stay as they are so that the chain can go on from the failed image.
         uploading = false
         showToast("图片提交，请稍后再试~~")
+        val failed = uploadingItem
+        runOnUiThread { askAboutFailedImage(failed) }
     }
 
     /**
@@ -97,6 +109,10 @@
      * Index into selImageList of the image being uploaded.
      */
     private var ii: Int = 0
+    /**
+     * Image last handed to the upload, used to notice that selImageList was replaced meanwhile.
+     */
+    private var uploadingItem: ImageItem? = null
     // true while an image upload chain is running
     private var uploading: Boolean = false
     //初始化集合
@@ -204,6 +220,34 @@
     }
 
 
+    /**
+     * Asks whether to upload the failed image again or to leave it out, then goes on with the
+     * submission. Dismissing the dialog changes nothing.
+     */
+    private fun askAboutFailedImage(failed: ImageItem?) {
+        val names = ArrayList<String>()
+        names.add("重新上传")
+        names.add("跳过这张图片")
+        showDialog(object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                if (uploading) {
+                    return
+                }
+                if (selImageList?.getOrNull(ii) !== failed) {
+                    // The attached images were replaced, so ii and arr no longer match them.
+                    get()
+                    return
+                }
+                if (position == 1) {
+                    // The next image moves into position ii.
+                    selImageList?.removeAt(ii)
+                    adapter?.setImages(selImageList)
+                }
+                continueUpload()
+            }
+        }, names)
+    }
+
     override fun setListener() {
         custom_button.setOnClickListener {
             get()
@@ -218,14 +262,13 @@
         if (selImageList != null) {
             // 每次提交重新收集上传后的地址
             arr.clear()
-            // arr is cleared and ii reset on every tap that starts a submit, so a retry after a failed upload starts
-            // again from the first image instead of adding to old URLs.
+            // arr is cleared and ii reset on every tap that starts a submit, so a new submit after a failed upload
+            // starts again from the first image instead of adding to old URLs.
             if (!selImageList!!.isEmpty()) {
-                // ii is reset here, before the first upload, so getImageListSucc indexes from the
+                // ii is reset here, before the first upload, so continueUpload indexes from the
                 // start.
                 ii = 0
-                uploading = true
-                util.image(selImageList!![ii])
+                continueUpload()
             } else {
                 // With no images the form goes straight to validation with an empty URL list.
                 post(arr)
